The house-picture page always shows the add cell, so users can keep uploading pictures without limit. The share panel needs an optional cap: once the list holds that many pictures, the add cell disappears. Without a cap set, behaviour stays as it is.

Outside template mode, `getItemCount` always returns `mPhotoModels.size() + 1`. `getItemViewType` treats every position at or past `mPhotoModels.size()` as the add cell. So the add cell is always there, and tapping it always fires `onAddPhotoClick`. Nothing in the adapter can express that the page has enough pictures. A share card only has room for a limited set, so the page needs a way to stop offering more.

The simplest place to apply a cap is the item count. If the count leaves out the trailing cell when the cap is reached, `getItemViewType` never reports `TYPE_ADD`. The add branch in `onBindViewHolder` is then never bound, and no click can reach `onAddPhotoClick`. I will not refuse pictures inside `addPhoto` or `notifyData`. The fragment hands `addPhoto` a picture it has already uploaded, and dropping it silently would lose that upload. The cap therefore governs only whether more can be requested. I add a field `mMaxPhotoCount` and a public `setMaxPhotoCount`, placed next to the constructor. The setter calls `notifyDataSetChanged` so that a cap set after data arrives takes effect at once. Zero or less means no cap, and that is the default. Existing callers, which never set it, get exactly today's count.

Examples with a cap of 9: with 9 pictures the count is 10 today and will be 9, with no add cell. With 3 pictures the count stays 4. With 8 pictures, `addPhoto` brings the list to 9, highlights index 8 as before, and the add cell vanishes on the same refresh. If `notifyData` supplies more pictures than the cap, all of them still show and only the add cell is omitted. Template mode ignores the cap entirely. The class comment says pictures are "followed by an add cell", so I amend it to mention the limit.

A test should pin down several cases: the count with no cap, the count below the cap, and the count at the cap. It should also check that position `size()` is no longer an add cell once the cap is reached.

@@ -22,7 +22,8 @@
 
 /**
  * One page of the share picture panel. With from 1 it lists templates and emits the picked
- * template with its index; otherwise it lists the house pictures followed by an add cell, emits
+ * template with its index; otherwise it lists the house pictures followed by an add cell (left out
+ * once an optional picture limit is reached), emits
  * the picked picture and asks for the album when the add cell is tapped. One cell is highlighted.
  */
 public class SharePhotoAdapter extends RecyclerView.Adapter<SharePhotoAdapter.ViewHolder> {
@@ -52,10 +53,23 @@
      * The highlighted cell; -1 highlights none.
      */
     private int mCheckIndex = -1;
+    /**
+     * The most house pictures the add cell is offered for; zero or less means no limit.
+     */
+    private int mMaxPhotoCount = 0;
 
     public SharePhotoAdapter(int from, ArchiveModel archiveModel) {
         this.isTemplateMode = from == 1;
         this.mArchiveModel = archiveModel;
+    }
+
+    /**
+     * Hides the add cell once the house pictures reach this count. Zero or less, the default,
+     * keeps the add cell always shown.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     public void notifyData(List<ShareTemplateModel> templateModels, List<SharePhotoModel> photoModels) {
@@ -140,7 +154,11 @@
 
     @Override
     public int getItemCount() {
-        return isTemplateMode ? mTemplateModels.size() : mPhotoModels.size() + 1;
+        if (isTemplateMode) {
+            return mTemplateModels.size();
+        }
+        boolean canAdd = mMaxPhotoCount <= 0 || mPhotoModels.size() < mMaxPhotoCount;
+        return canAdd ? mPhotoModels.size() + 1 : mPhotoModels.size();
     }
 
     @Override
